App2's static helpers repeat the same logic in several places. Both toast helpers carry their own copy of the "run here if on the main thread, otherwise post through Dispatcher" branch. getSystemService2 repeats what getSystemServiceFrom already does when no context is given. The resource-based helpers each reach for themedContext.getResources() instead of using getAppResources().

Please consolidate this so each piece of logic lives in one place and future helpers can reuse it. Nothing a caller can observe should change: the same thread handling, the same results and the same exceptions.

Today showToast and showToastResource are nearly identical. Each checks ThreadUtils.isMainThread(). If the check passes, it calls Toast.makeText(themedContext, ...).show() directly. If not, it wraps that same expression in a lambda and hands it to Dispatcher.post. The only difference between the two is whether the message is a CharSequence or a resource id. Because the expression is written twice in each method, any change to how toasts reach the main thread has to be made in four spots, and a third toast variant would copy the pattern once more.

The thread decision is the part worth sharing, not the toast itself. I want a private helper, runOnMainThread, that takes a Runnable. It runs the action immediately on the main thread and posts it through Dispatcher everywhere else. Each toast method then builds its own small lambda around its own Toast.makeText overload and passes it in. I considered a single toast helper that takes either form of message, but Toast.makeText has separate CharSequence and int overloads, so such a helper would need an Object parameter or a second code path anyway. Splitting on the threading concern is the cleaner seam, and it is the duplication the class comment actually describes.

The posting call needs care. I don't know for certain what functional type Dispatcher.post is declared to take; it is probably Runnable. The existing code always passes it a no-argument lambda, so I pass action::run. A method reference fits whatever single-method, no-argument type the current lambdas already target, and it still compiles if post turns out to take something other than Runnable. Timing stays the same too. The old lambdas read the static themedContext only when they ran, and the new lambdas are still built in the toast methods and read themedContext only when run, on whichever thread runOnMainThread picks.

An example shows the behaviour is unchanged. A background worker calls showToast("Done", Toast.LENGTH_LONG). Today isMainThread() is false, so Dispatcher.post receives a lambda that later makes and shows the toast. Afterwards runOnMainThread sees the same false result and posts action::run, which calls that same make-and-show lambda later. On the main thread, showToastResource(R.string.al, Toast.LENGTH_LONG) goes straight to Toast.makeText(themedContext, R.string.al, ...).show() both before and after, with no post in between.

The javadoc on showToast describes exactly the logic that moves, so it moves onto the helper and is reworded to say it serves both toast helpers. The class-level comment still holds as written: the toast helpers can be called from any thread and hand the work to Dispatcher off the main thread.

The second duplication is in the system-service helpers. getSystemService2 casts appContext.getSystemService(name) to T. getSystemServiceFrom already does that same cast, and when its context argument is null it falls back to appContext. So getSystemService2 can simply return getSystemServiceFrom(name, null), with T inferred from its own return type. It no longer contains an unchecked cast, so its @SuppressWarnings("unchecked") can go. Its comment is kept true by noting that the cast now lives in getSystemServiceFrom.

Failure behaviour does not change. Because T is erased, the real check still happens at the caller's assignment. AlarmUtils' assignment to AlarmManager still infers T as AlarmManager and would still fail with ClassCastException there if the name were wrong. If appContext were still null, both paths end in the same NullPointerException from calling getSystemService on null.

The third cleanup is the repeated themedContext.getResources(). getAppResources() already returns exactly that, but getString2's formatting branch, the three-argument getDrawableWithColor and both branches of getColor2 each spell it out again. Routing them through getAppResources() gives one place that decides which Resources the helpers use. The theme argument in getColor2 still comes from themedContext.getTheme(), because it is a theme and not resources. getString2's plain branch keeps calling themedContext.getString(resId), since that is not a getResources() call and leaving it avoids any change to the no-argument path.

Here is a formatted string as a second example. getString2(id, 5) has a non-empty args array, so today it returns themedContext.getResources().getString(id, 5). Afterwards it returns getAppResources().getString(id, 5), which evaluates the same expression. getString2(R.string.bi) with no varargs still gets an empty array and still takes the plain lookup in both versions. getColor2 keeps its SDK_INT >= M split with the same overload on each side.

No public signature changes and no name that callers use is touched, so every existing call keeps compiling and returning what it does now. A test should cover a few things. showToast and showToastResource called from a worker thread should each show one toast, and that toast should appear on the main thread. The same calls made on the main thread should show the toast without a post. getSystemService2(name) and getSystemServiceFrom(name, null) should return the same service instance for a given name.

@@ -71,15 +71,19 @@
     public static DeviceInfo deviceInfo;
 
     /**
-     * Toasts are shown on the main thread, so a call from another thread posts the same call
-     * through Dispatcher.
+     * Runs the action at once on the main thread, and from any other thread posts it through
+     * Dispatcher. Toasts must be shown on the main thread, so both toast helpers go through here.
      */
+    private static void runOnMainThread(Runnable action) {
+        if(ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            Dispatcher.post(action::run);
+        }
+    }
+
     public static void showToast(CharSequence message, int duration) {
-        if(ThreadUtils.isMainThread()) {
-            Toast.makeText(themedContext, message, duration).show();
-        } else {
-            Dispatcher.post(() -> Toast.makeText(themedContext, message, duration).show());
-        }
+        runOnMainThread(() -> Toast.makeText(themedContext, message, duration).show());
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -108,7 +112,7 @@
         if(args == null || args.length == 0) {
             return themedContext.getString(resId);
         }
-        return themedContext.getResources().getString(resId, args);
+        return getAppResources().getString(resId, args);
     }
 
     public static Drawable getDrawable2(int resId) {
@@ -119,7 +123,7 @@
         return getDrawableWithColor(resId, color, (int)DensityUtils.dpToPx(24.0F));
     }
     public static Drawable getDrawableWithColor(int resId, int color, int size) {
-        Drawable drawable = DrawableUtils.createDrawable(themedContext.getResources(), resId, color, size);
+        Drawable drawable = DrawableUtils.createDrawable(getAppResources(), resId, color, size);
         // Setting square bounds here lets callers draw the drawable without sizing it first.
         drawable.setBounds(0, 0, size, size);
         return drawable;
@@ -129,9 +133,9 @@
     public static int getColor2(int id) {
         // API 23 and later use the theme-aware overload. Older releases use the deprecated one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return themedContext.getResources().getColor(id, themedContext.getTheme());
+            return getAppResources().getColor(id, themedContext.getTheme());
         } else {
-            return themedContext.getResources().getColor(id);
+            return getAppResources().getColor(id);
         }
     }
 
@@ -154,11 +158,10 @@
         }
         return view;
     }
-    @SuppressWarnings("unchecked")
     public static <T> T getSystemService2(String name) {
-        // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-        // assignment.
-        return (T)appContext.getSystemService(name);
+        // With no context given, getSystemServiceFrom falls back to appContext. Its cast is
+        // unchecked, so a wrong T fails with ClassCastException at the caller's assignment.
+        return getSystemServiceFrom(name, null);
     }
     @SuppressWarnings("unchecked")
     public static <T> T getSystemServiceFrom(String name, Context from) {
@@ -166,10 +169,6 @@
     }
 
     public static void showToastResource(int messageRes, int duration) {
-        if(ThreadUtils.isMainThread()) {
-            Toast.makeText(themedContext, messageRes, duration).show();
-        } else {
-            Dispatcher.post(() -> Toast.makeText(themedContext, messageRes, duration).show());
-        }
+        runOnMainThread(() -> Toast.makeText(themedContext, messageRes, duration).show());
     }
 }
